The push notification preferences (midday quiet hours, notification sound and vibration) are read from MMKV only once, when the Umeng SDK is initialized at startup. When a user flips one of these switches in settings, the push agent keeps the old behaviour until the app is restarted. Settings screens also have to repeat the raw MMKV key strings, one of which differs in letter case. We need a supported way to read and change each preference so that the new value is stored and takes effect immediately, without changing the stored keys.

Today `initUmengSDK` initializes the SDK, registers for push and then calls the private `initUpush`. `initUpush` does two different jobs. It sets options that never change: a mute duration of 2 seconds, a notification count of 0 and lights off. It also reads three user switches from `MMKV.defaultMMKV()` and turns them into push agent calls. "P_switchbuttonappmiddayrest" picks between `setNoDisturbMode(12, 0, 14, 0)` and `setNoDisturbMode(0, 0, 0, 0)`. "p_switchbuttonappsound" picks `setNotificationPlaySound(1)` or `(2)`. "p_switchbuttonappshock" picks `setNotificationPlayVibrate(1)` or `(2)`.

The switches are read only inside `initUpush`, and that method is private and runs once per `initUmengSDK` call. So a preference change made while the app runs only reaches MMKV and never reaches the push agent. Take a user who starts with sound off. The agent gets `setNotificationPlaySound(2)`. If the user then turns sound on, "p_switchbuttonappsound" becomes true in MMKV, but the agent still holds 2 and notifications stay silent until the next cold start. Midday rest has the same problem: turning it on writes true, but the agent keeps `setNoDisturbMode(0, 0, 0, 0)` and notifications still arrive between 12:00 and 14:00.

A second, smaller weakness adds to the first. The key strings are bare literals in this class, and the midday-rest key starts with an upper-case "P" while the other two start with a lower-case "p". Any settings screen that writes these switches has to copy the literals exactly. A mismatch in case would quietly write a key that this class never reads.

I want one public method that reads the three switches and applies them to the push agent. `initUpush` should call that same method, so startup and later changes share one code path. I also want small public setters that store a switch and re-apply the settings in one step, plus matching getters so a settings screen can show the current state. The key strings become public constants. Their values stay character for character the same, because they are what is already stored on users' devices.

I considered making `initUpush` public and calling it again, since the code already has a method that reads the switches. I reject that. It would also rebuild and re-register the notification click handler and re-set the fixed options, and it mixes startup wiring with preference handling. Calling `initUmengSDK` again is worse, because it re-initializes the SDK and registers for push again, which triggers another `UPDATE_STATUS_ACTION` broadcast. Pulling out only the switch-dependent part keeps re-applying cheap and free of side effects beyond the three setter calls.

I also considered leaving the writing to the settings screens and only exposing the apply method. That would solve the restart problem, but every caller would still need to know the keys and remember to call apply after writing. The setters make the correct order, write first and apply second, the easy path. The apply method stays public for callers that change MMKV some other way.

The new `applyNotificationSettings(Context)` gets the push agent with `PushAgent.getInstance(context)`, as `initUpush` already does, and reads the switches through the new constants. It keeps the exact mapping that exists today: 12:00 to 14:00 when midday rest is on, and 00:00 to 00:00 otherwise. Sound and vibration use 1 for on and 2 for off, and lights are not touched. `decodeBool` still returns false for a missing key, so a fresh install still defaults to quiet hours off, sound off and vibration off. I move the comments that explain this along with the code, so they stay accurate.

In `initUpush`, the midday block and the sound and vibration blocks are replaced by a single call to the new method. I place that call where the sound block was, after the fixed mute, count and lights settings. That means the quiet-hours call now runs a few lines later than before. These are independent setters on the agent, so the order should not matter. The `pushAgent` local in `initUpush` is still needed for the fixed options and the click handler.

The setters are `setMiddayRestEnabled`, `setNotificationSoundEnabled` and `setNotificationVibrateEnabled`. Each calls `MMKV.defaultMMKV().encode(key, enabled)` and then `applyNotificationSettings(context)`. The getters `isMiddayRestEnabled`, `isNotificationSoundEnabled` and `isNotificationVibrateEnabled` just return `decodeBool` for the same key. No new imports are needed, because `MMKV`, `PushAgent` and `Context` are already imported.

For edge cases, the apply method is meant to run after `initUmengSDK`. Calling it before the SDK is initialized probably has no useful effect, since the SDK has not been set up yet, and I note that in the Javadoc instead of adding a guard. Re-applying is idempotent: calling it twice with unchanged MMKV values repeats the same three setter calls. I expect the Umeng agent to honour these setters when called after startup, since they configure how later notifications are shown. That is probably true, but it still has to be checked on a device, for example by toggling sound and sending a test push. The three switches stay independent. Changing sound does not touch quiet hours beyond re-applying the stored value it already had.

Compatibility is kept. `initUmengSDK(context)` keeps its signature and behaviour, so the existing call from the push helper compiles and does the same thing at startup. The MMKV key strings and the values written are unchanged, so settings saved by earlier builds are read the same way. `initUpush` and `method_toSplash` stay private. The only visible additions are the three key constants and the seven new public static methods.

The class header comment says that `initUpush` reads the MMKV switches. That is now done through the shared method, and the switches can also be changed at runtime, so I reword that sentence. The `initUpush` Javadoc gets one line explaining the split between fixed options and user switches.

Here is an example under the new code. A user has all three keys missing. At startup the apply method gives `setNoDisturbMode(0, 0, 0, 0)`, `setNotificationPlaySound(2)` and `setNotificationPlayVibrate(2)`, exactly as today. If the user then calls `setNotificationSoundEnabled(context, true)`, MMKV stores true under "p_switchbuttonappsound" and the agent immediately receives `setNotificationPlaySound(1)`, with no restart. The second example is `setMiddayRestEnabled(context, true)`. Today that write would wait for a restart; now it stores true under "P_switchbuttonappmiddayrest" and calls `setNoDisturbMode(12, 0, 14, 0)` right away.

A test should pin down the mapping and the round trip. With the keys cleared, the three getters return false. After each setter with true, the matching getter returns true and the raw MMKV value under the original literal key is true, which proves the stored format is unchanged. A test with a mocked or spied push agent should check that each setter leads to the 1 or 2 value and the 12:00 to 14:00 or 00:00 window described above. It should also check that `initUmengSDK` still applies the stored switches at startup.

@@ -2,8 +2,9 @@
  * Holds fixed keys for crash reporting, QQ, WeChat and Umeng, plus face-recognition identifiers,
  * and sets up Umeng analytics and push. initUmengSDK initializes the SDK and registers for push.
  * Registration stores the device token in MMKV and broadcasts UPDATE_STATUS_ACTION, whether it
- * succeeds or fails. initUpush then reads MMKV switches to set quiet hours, sound and vibration.
- * It also installs a click handler that stores the message extras in the Session and opens a
+ * succeeds or fails. initUpush then applies the notification switches stored in MMKV (quiet hours,
+ * sound and vibration); the same switches can be read, changed and re-applied at runtime later.
+ * initUpush also installs a click handler that stores the message extras in the Session and opens a
  * screen chosen by the "open" extra, or the splash screen when the app is in the background.
  */
 package com.mimerel.dinggovern.constant;
@@ -58,6 +59,17 @@
      * about both outcomes.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * MMKV keys of the notification switches. These strings are stored on the device, so they must
+     * stay exactly as they are, including the upper-case first letter of the midday-rest key.
+     */
+    // 午休免打扰开关
+    public static final String MMKV_KEY_MIDDAY_REST = "P_switchbuttonappmiddayrest";
+    // 通知声音开关
+    public static final String MMKV_KEY_SOUND = "p_switchbuttonappsound";
+    // 通知震动开关
+    public static final String MMKV_KEY_SHOCK = "p_switchbuttonappshock";
     /**
      * 人脸识别配置
      */
@@ -102,41 +114,18 @@
 
     /**
      * 友盟推送设置
+     * Fixed options are set here; the user switches are applied through applyNotificationSettings.
      */
     private static void initUpush(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
 
-        // When the midday-rest switch is on, notifications are quiet from 12:00 to 14:00.
-        // Otherwise the start and end are both 00:00. MMKV returns false for a missing key, so the
-        // quiet window is off by default.
-        if (MMKV.defaultMMKV().decodeBool("P_switchbuttonappmiddayrest")) {
-            // 设置noDisturbMode生效，设置消息静音时间段
-            pushAgent.setNoDisturbMode(12, 0, 14, 0);
-        } else {
-            pushAgent.setNoDisturbMode(0, 0, 0, 0);
-        }
         pushAgent.setMuteDurationSeconds(2);
         pushAgent.setDisplayNotificationNumber(0);
         // 设置通知提示闪光：2--关闭，1--打开，0--由sdk决定
         pushAgent.setNotificationPlayLights(2);
-        // 设置通知提示声音：2--关闭，1--打开，0--由sdk决定
-        if (MMKV.defaultMMKV().decodeBool("p_switchbuttonappsound")) {
-            //发出声音
-            pushAgent.setNotificationPlaySound(1);
-        } else {
-            //不发出声音
-            pushAgent.setNotificationPlaySound(2);
-        }
-
-        // 设置通知提示震动：2--关闭，1--打开，0--由sdk决定
-        if (MMKV.defaultMMKV().decodeBool("p_switchbuttonappshock")) {
-            // Vibration follows the "p_switchbuttonappshock" flag, using 1 for on and 2 for off,
-            // the same way as sound above.
-            pushAgent.setNotificationPlayVibrate(1);
-        } else {
-
-            pushAgent.setNotificationPlayVibrate(2);
-        }
+        // Quiet hours, sound and vibration follow the user's switches stored in MMKV. They are
+        // applied by a shared method so that a later change of a switch can re-apply them.
+        applyNotificationSettings(context);
         // Clicks whose action is custom arrive here. The "open" extra picks the target screen. Any
         // other value only stores the extras in the Session.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -205,6 +194,46 @@
     }
 
     /**
+     * Applies the notification switches stored in MMKV to the push agent: the midday quiet hours,
+     * the notification sound and the vibration. initUpush calls it once at startup; call it again
+     * whenever a switch changes so that the new value takes effect without restarting the app.
+     * It is meant to run after initUmengSDK has initialized the SDK.
+     */
+    public static void applyNotificationSettings(Context context) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        MMKV mmkv = MMKV.defaultMMKV();
+
+        // When the midday-rest switch is on, notifications are quiet from 12:00 to 14:00.
+        // Otherwise the start and end are both 00:00. MMKV returns false for a missing key, so the
+        // quiet window is off by default.
+        if (mmkv.decodeBool(MMKV_KEY_MIDDAY_REST)) {
+            // 设置noDisturbMode生效，设置消息静音时间段
+            pushAgent.setNoDisturbMode(12, 0, 14, 0);
+        } else {
+            pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        }
+
+        // 设置通知提示声音：2--关闭，1--打开，0--由sdk决定
+        if (mmkv.decodeBool(MMKV_KEY_SOUND)) {
+            //发出声音
+            pushAgent.setNotificationPlaySound(1);
+        } else {
+            //不发出声音
+            pushAgent.setNotificationPlaySound(2);
+        }
+
+        // 设置通知提示震动：2--关闭，1--打开，0--由sdk决定
+        if (mmkv.decodeBool(MMKV_KEY_SHOCK)) {
+            // Vibration follows the shock switch, using 1 for on and 2 for off,
+            // the same way as sound above.
+            pushAgent.setNotificationPlayVibrate(1);
+        } else {
+
+            pushAgent.setNotificationPlayVibrate(2);
+        }
+    }
+
+    /**
      * Starts SplashActivity in a new task, since callers pass the push context and not an
      * Activity.
      */
@@ -215,4 +244,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the midday quiet hours (12:00 to 14:00) are switched on. False when never set.
+     */
+    public static boolean isMiddayRestEnabled() {
+        return MMKV.defaultMMKV().decodeBool(MMKV_KEY_MIDDAY_REST);
+    }
+
+    /**
+     * Turns the midday quiet hours on or off, stores the choice in MMKV and applies it to the
+     * push agent right away.
+     */
+    public static void setMiddayRestEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(MMKV_KEY_MIDDAY_REST, enabled);
+        applyNotificationSettings(context);
+    }
+
+    /**
+     * Whether notifications play a sound. False when never set.
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return MMKV.defaultMMKV().decodeBool(MMKV_KEY_SOUND);
+    }
+
+    /**
+     * Turns the notification sound on or off, stores the choice in MMKV and applies it to the
+     * push agent right away.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(MMKV_KEY_SOUND, enabled);
+        applyNotificationSettings(context);
+    }
+
+    /**
+     * Whether notifications vibrate. False when never set.
+     */
+    public static boolean isNotificationVibrateEnabled() {
+        return MMKV.defaultMMKV().decodeBool(MMKV_KEY_SHOCK);
+    }
+
+    /**
+     * Turns the notification vibration on or off, stores the choice in MMKV and applies it to the
+     * push agent right away.
+     */
+    public static void setNotificationVibrateEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(MMKV_KEY_SHOCK, enabled);
+        applyNotificationSettings(context);
+    }
 }
